When a gateway installation fails, the result screen offers a retry button, but pressing it carries on as if the installation had worked, or does nothing when there is no gateway. It should take the user back to the previous screen to try again, in edit mode and the replace flow too.

The `error` flag changes the texts on this screen and gives the button a retry label, but `nextScreen` never reads it. The method looks at `editMode` first, then at `gateway`, then at `isReplaceFlow`. After a failed install the user therefore presses a button that promises a retry and lands on the dashboard, the photo step or the payment step. With no gateway and edit mode off, the press has no effect at all.

I want `nextScreen` to handle `error` before anything else and return early. The check has to come before the `editMode` test, because the retry label depends on `error` alone and a failed install in edit mode deserves the same second chance. The screens that collect the network details or the cable step open this fragment directly with `addFragment(..., true)`, where `true` probably means that the transaction goes on the back stack. Going back should therefore reach the screen that started the install. I prefer `requireActivity().onBackPressed()` to starting an install from here, since the previous screen already owns that work. It also makes the button behave like the system back button. Whether the host activity overrides back handling still has to be checked.

Take `error` true, `editMode` false, `isReplaceFlow` false and a gateway set. Today the press leads to the payment step, and with the new check it goes back one screen. With `error` true and `editMode` true, the press calls `popBackstackToDashboard()` today and will go back one screen instead. With `error` false, the early return is skipped and the same chain of conditions decides as before.

Several comments describe the button without regard to failure, so the file header and the descriptions of `error`, `editMode` and `gateway` need to match the new behaviour. A test should press the button after a failed install, both in and out of edit mode, and expect the previous screen on top. It should also cover a failed install with a null gateway, and confirm that a successful one still moves onward.

@@ -2,7 +2,8 @@
  * Shows the outcome of an IP gateway installation and routes the user onward from it. The factory
  * packs the device key, error flag, edit mode, replace flag and gateway into the fragment
  * arguments, and onCreate reads them back into fields. initComponents binds the views and fills
- * them through setErrorResources. The next button then returns to the dashboard in edit mode, goes
+ * them through setErrorResources. After a failed install the next button goes back one screen so
+ * that the user can retry. Otherwise it returns to the dashboard in edit mode, goes
  * straight to the photo step in the replace flow, or otherwise opens the payment upgrade screen
  * first, whose callback leads to the same photo step.
  */
@@ -27,11 +28,13 @@
      */
     private var deviceKey: String? = null
     /**
-     * When true the screen shows the failure texts and a retry label instead of the success texts.
+     * When true the screen shows the failure texts and a retry label instead of the success texts,
+     * and the next button goes back to the previous screen.
      */
     private var error: Boolean = false
     /**
-     * In edit mode the next button returns to the dashboard and skips the photo and payment steps.
+     * After a successful install in edit mode the next button returns to the dashboard and skips
+     * the photo and payment steps.
      */
     private var editMode: Boolean = false
     private var isReplaceFlow: Boolean = false
@@ -39,8 +42,8 @@
     private lateinit var activatedDescription: TextView
     private lateinit var statusIcon: TextView
     /**
-     * Needed for both onward routes; while it is null and edit mode is off, the next button does
-     * nothing.
+     * Needed for both onward routes; while it is null after a successful install and edit mode is
+     * off, the next button does nothing.
      */
     private var gateway: Gateway? = null
     private lateinit var nextButton: Button
@@ -81,7 +84,14 @@
     }
 
     private fun nextScreen() {
-        // Edit mode is checked first and overrides the other flags. Otherwise a gateway is
+        // The button reads as retry after a failed install, so go back to the screen that started
+        // it, whatever the other flags say.
+        if (error) {
+            requireActivity().onBackPressed()
+            return
+        }
+
+        // Edit mode is checked next and overrides the replace flag. Otherwise a gateway is
         // required, and the replace flag picks between the photo step directly and the payment
         // step first. For example, editMode false, a gateway set and isReplaceFlow false lead to
         // the payment screen.
